When the device clock is set back past a UTC midnight, the day count in DownloadStore comes out negative and is handed on without a trace. When no count is produced, that is silent as well. Log the outcome together with the two timestamps behind it, with a warning for a negative count and only low-level detail otherwise, so odd ages can be explained. The reported values must not change.

When `snapshot.p()` holds, `recordAge` subtracts the UTC midnight of `lastMillis` from the UTC midnight of the current time, converts the difference to days and puts it straight into `atomicReference`. The comment there already admits that a clock set back past midnight gives a negative count, yet nothing marks that case when it happens. If `p()` is false, the method simply returns `updated` and the reference keeps whatever it held. In both cases the two timestamps that explain the outcome are local values, and only the current one is kept once the method returns, as the new stamp in `updated`. Whoever receives a strange age has only the final number, or no number at all.

I want the record made here, because this is the one point where the count and both of its inputs are at hand. Logging further along, where the reference is read, would show the count without the reason for it. Clamping the negative value to zero is the other obvious option, but it changes what callers receive and hides the very condition I want to see. So the same `long` still goes through `ce.d` into the reference, and the logging follows the `set` call. I use `java.util.logging`, since it is in the standard library and needs no support from elsewhere in the program.

The level depends on the sign. A negative count can only mean the current time falls on an earlier UTC day than the last stamp, so it deserves a warning. Zero and positive counts are ordinary and go to `FINE`, as does the case where the count is left unset. I considered warning whenever `nowMillis` is below `lastMillis`, but a tiny clock correction would then raise a warning although the count is a correct 0. Such a step back within one day still shows in the `FINE` record, because both timestamps are in it. The timestamps are added to the text only after an `isLoggable` check, and by plain concatenation, so the milliseconds appear as raw digits without locale grouping.

Take a last stamp of 1709338200000, ten past midnight UTC on 2 March 2024, and a current time of 1709337000000, ten to midnight the evening before. Today the reference receives -1 and nothing else happens. Afterwards it still receives -1, and a warning reads "Negative day count -1: lastMillis=1709338200000, nowMillis=1709337000000". With a last stamp of 1709335800000 and a current time of 1709338200000, forty minutes across midnight, the count is 1 before and after, and the only addition is a `FINE` record.

A test should attach a handler to the class's logger and pin down one warning for a negative count, none for 0 or 1, and a `FINE` record when `p()` is false, with the reference untouched in that last case. It should also check that the published count matches the present one in each case. Controlling the current time probably needs whatever clock hook the existing tests use, which I still have to check. Only timestamps and the count are logged, nothing else from the snapshot.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadStore implements ProtoFieldNames {
     public static final int INITIAL_VERSION;
@@ -36,6 +38,7 @@
      * A fixed UTC zone keeps day boundaries independent of the device's local time zone.
      */
     private static final TimeZone UTC;
+    private static final Logger LOGGER = Logger.getLogger(DownloadStore.class.getName());
     private final Executor dynamicProcessExecutor;
     private final y store;
     private final Random uploadRandomGenerator;
@@ -104,9 +107,26 @@
             last.getClass();
             // Both ends are midnights, so the difference is an exact multiple of a day and toDays
             // loses nothing; a clock set back past midnight gives a negative count.
-            atomicReference.set(com.google.e.b.m.j(ce.d(TimeUnit.MILLISECONDS.toDays(startOfToday - startOfDayMillis(lastMillis)))));
+            long days = TimeUnit.MILLISECONDS.toDays(startOfToday - startOfDayMillis(lastMillis));
+            atomicReference.set(com.google.e.b.m.j(ce.d(days)));
+            // The negative count is still published as it is; the warning only makes it traceable.
+            if (days < 0) {
+                logDayCount(Level.WARNING, "Negative day count " + days, lastMillis, nowMillis);
+            } else {
+                logDayCount(Level.FINE, "Day count " + days, lastMillis, nowMillis);
+            }
+        } else {
+            logDayCount(Level.FINE, "Day count left unset", lastMillis, nowMillis);
         }
         return updated;
+    }
+
+    // Logs the outcome of recordAge with both timestamps behind it. They are concatenated as raw
+    // digits, without the locale grouping that log message parameters would get.
+    private static void logDayCount(Level level, String outcome, long lastMillis, long nowMillis) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, outcome + ": lastMillis=" + lastMillis + ", nowMillis=" + nowMillis);
+        }
     }
 
     public static at withRandomId(DownloadStore downloadStore, at snapshot) {
